Copying comparison schemes works on one row only: selecting several and pressing copy gives an error, so duplicating a set means repeating the action row by row. Allow several selected schemes to be copied in one go, after a question that states how many. If some cannot be copied, copy the rest and report which failed and why. A single selected row is still copied immediately.

The delete question should also state the number. Both actions must apply to exactly the schemes selected when the question was asked; today delete re-reads the selection after the answer. The prompt for an empty copy selection should no longer ask for just one.

The copy button currently runs checkIsSelectOneData, which throws a KDBizException whenever the selection size is not 1, and then passes the key of the first row to copyData. The limit comes from the plugin, since the service call copies one id and nothing here suggests that calling it repeatedly is a problem. Delete already accepts any number of rows, so the two buttons treat the same selection differently for no reason that these lines give.

Delete has a weakness that I do not want to carry over into a bulk copy. The button only checks that something is selected and asks "确认删除数据？". The ids are collected later, in confirmCallBack, from whatever the list has selected by then. The question therefore does not say how many schemes are meant, and the answer is not tied to the rows the user was looking at when it was asked.

That gap matters because the list can refresh on its own account. Schemes are edited in separate main tabs, and closing such a tab refreshes this list. If that happens while the question is open, the refresh probably drops the selection. The id list is then empty, yet the present code still calls delete with it, logs it and shows "删除成功。", because nothing between reading the selection and the notification checks for an empty list.

So I want one mechanism for both actions: collect the ids when the button is pressed, remember them, ask, and act on the remembered ids. The page cache suits this, since it already holds the canvas id as text between requests. A plain field on the plugin is the tempting alternative, but the answer arrives in a later request and I would not rely on the same instance serving it.

The ids go in as a comma-separated string under a prefix followed by the confirmation's own id. With separate keys, a copy answer can never pick up ids stored for a delete. takePendingIds reads the entry and removes it on every answer, cancel included, so a declined question leaves nothing behind. If the same answer were delivered twice, the second would find no ids and return without claiming a success.

Take rows 101, 102 and 103 selected, then copy. Today the size is 3, the check throws "请选择一个需要复制的方案。" and nothing is copied. With the new code the cache entry for the copy confirmation holds "101,102,103" and the user reads "确认复制选中的3个方案？". After a yes, the three are copied in that order, the list is refreshed and the notification is "成功复制3个方案。".

Now take delete with 101 and 102 selected, and suppose the selection is empty by the time the user confirms. Today ids is an empty list, the log argument is "[]" and the page still reports success. With the new code the question reads "确认删除选中的2个方案？", the callback gets 101 and 102 from the cache, and the service and the log both receive "[101, 102]".

A single selected row keeps its present behaviour: copied at once, logged, "复制成功。" shown, list refreshed, and an exception from the service reaches the user as it does now. Asking a question there would only add a click to the most common case. For that reason the new branch looks at the number of ids, and only more than one leads to a confirmation.

Copying several raises the question of what happens when one is refused halfway. Letting the exception escape would leave earlier copies in place while the user sees only an error and an unrefreshed list. I catch KDBizException per scheme, go on with the rest, and finish with a message giving both counts and, for each failure, its id and reason. If 102 is refused out of the three, 101 and 103 are still copied and the text starts with "成功复制2个方案，1个方案复制失败。".

I catch only KDBizException, the type this plugin itself throws for messages meant for the user. Any other exception probably means something is broken, and trying further schemes would hide it. It stops the loop as it would stop a single copy now. Because each copy is logged right after it is made, the ones completed before such a stop are already recorded, although the list is not refreshed in that case.

That is why I split copyData. Copying and logging move into a helper used by both the single and the bulk path, so every copied scheme gets the same log entry, with its own id, as today. A single entry for the whole batch, the way delete does it, would be shorter, but with partial failures one entry per scheme is the clearer record. Delete keeps its single entry.

The selection is turned into ids in one place now, instead of separately in the callback and in the delete check. I also make the ids distinct. If the list ever shows the same scheme on more than one row, a plain loop would copy it twice, and the number in the question would be wrong. The delete check can then simply ask whether the collection is empty, with the same message as before.

Two texts change for users beyond the new ones. The delete question now names the number of schemes, and pressing copy with nothing selected says "请选择需要复制的方案。", since asking for one scheme would be misleading. I give the new wording fresh resource ids instead of changing the text behind an existing one, because translations are probably stored under the old id. The new ids still need entries in the language resources, which has to be checked.

Tests should pin down that one selected row copies without a question, that three rows copy nothing until confirmed and then copy each id once, and that cancelling copies nothing and clears the cache entry. A refusal of the middle scheme must leave the other two copied and name the refused id. For delete, the selection should be emptied between question and answer, and the service must still receive the original ids.

@@ -4,11 +4,14 @@
  * the page cache by afterCreateNewData, and getCanvasId reads the cache first and falls back to
  * the parameter. Every list load is limited to rows whose "canvas" equals that id, through both
  * the set-filter listener and refreshBillList. New and edit open the "eb_analysiscanvas_cmp" form
- * in a new main tab with a close callback, so closing it refreshes this list. Delete goes through
- * a confirmation whose callback deletes, refreshes, logs and notifies.
+ * in a new main tab with a close callback, so closing it refreshes this list. Copy and delete work
+ * on all selected rows. Delete, and copy of more than one row, go through a confirmation that
+ * states the number of schemes. The ids are put in the page cache when the question is asked, and
+ * the callback acts on those ids, whatever is selected by then.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,10 +48,18 @@
      */
     private static final String ENTITY_CLOSE_CALLBACK = "entityCloseCallback";
     /**
-     * Id of the delete confirmation; confirmCallBack acts only when the closed dialog carries this
-     * id.
+     * Id of the delete confirmation; confirmCallBack deletes when the closed dialog carries it.
      */
     private static final String DELETE_COMPARE_CONFIRM = "deleteCompareConfirm";
+    /**
+     * Id of the confirmation asked before several schemes are copied.
+     */
+    private static final String COPY_COMPARE_CONFIRM = "copyCompareConfirm";
+    /**
+     * Page cache key prefix for the ids a confirmation was asked about; the confirmation id is
+     * appended.
+     */
+    private static final String PENDING_IDS_PREFIX = "pendingIds_";
 
     @Override
     public void registerListener(EventObject e) {
@@ -119,16 +130,22 @@
             }
             // 复制
             case "btn_copy":{
-                checkIsSelectOneData(selectedRows);
-                copyData(IDUtils.toLong(selectedRows.get(0).getPrimaryKeyValue()));
+                checkIsSelectCopyData(selectedRows);
+                List<Long> copyIds = getSelectedIds(selectedRows);
+                // One scheme is copied at once; several are copied only after a confirmation.
+                if (copyIds.size() == 1) {
+                    copyData(copyIds.get(0));
+                } else {
+                    askWithIds(COPY_COMPARE_CONFIRM, copyIds, ResManager.loadKDString("确认复制选中的%s个方案？", "AnalysisCanvasCompareListPlugin_13", "epm-eb-formplugin", new Object[0]));
+                }
                 break;
             }
             // 删除
             case "btn_del":{
-                // Nothing is deleted here; deletion waits for confirmCallBack, which reads the
-                // selection again at that time.
+                // Nothing is deleted here; confirmCallBack deletes the ids remembered now, so a
+                // list refresh while the question is open does not change what is deleted.
                 checkIsSelectData(selectedRows);
-                this.getView().showConfirm(ResManager.loadKDString("确认删除数据？", "AnalysisCanvasCompareListPlugin_1", "epm-eb-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(DELETE_COMPARE_CONFIRM, this));
+                askWithIds(DELETE_COMPARE_CONFIRM, getSelectedIds(selectedRows), ResManager.loadKDString("确认删除选中的%s个方案？", "AnalysisCanvasCompareListPlugin_14", "epm-eb-formplugin", new Object[0]));
                 break;
             }
             // 刷新
@@ -155,25 +172,34 @@
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
         String callBackId = e.getCallBackId();
-        // 删除
-        if (callBackId.equals(DELETE_COMPARE_CONFIRM) && e.getResult().equals(MessageBoxResult.Yes)) {
-            ListSelectedRowCollection selectedRows = ((BillList)this.getControl("billlistap")).getSelectedRows();
-            // Each primary key goes through toString and IDUtils.toLong before being passed to the
-            // delete service.
-            List<Long> ids = (List)selectedRows.stream().map(v -> {
-                return IDUtils.toLong(v.getPrimaryKeyValue().toString());
-            }).collect(Collectors.toList());
-            // 删除方案
-            AnalysisCanvasCompareService.getInstance().delete((List)ids);
-            this.refreshBillList();
-            // 打印日志
-            MultiLangEnumBridge opName = new MultiLangEnumBridge("删除", "OperationLogUtil_1201", "epm-eb-common");
-            MultiLangEnumBridge opDescription = new MultiLangEnumBridge("沙盘比较方案ID：%1$s已删除。", "AnalysisCanvasCompareListPlugin_3", "epm-eb-formplugin");
-            // All deleted ids go into one log entry as the list's text form, for example "[101,
-            // 102]".
-            OperationLogUtil.log(this.getBizAppId(), "eb_analysiscanvas_cmp", null, "delete", opName, opDescription, new String[]{ids.toString()});
-            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "AnalysisCanvasCompareListPlugin_4", "epm-eb-formplugin", new Object[0]));
-        }
+        boolean isDelete = DELETE_COMPARE_CONFIRM.equals(callBackId);
+        if (!isDelete && !COPY_COMPARE_CONFIRM.equals(callBackId)) {
+            return;
+        }
+        // Taken on every answer, so the ids of a cancelled question do not stay in the cache.
+        List<Long> ids = takePendingIds(callBackId);
+        if (!e.getResult().equals(MessageBoxResult.Yes) || ids.isEmpty()) {
+            return;
+        }
+        if (isDelete) {
+            deleteData(ids);
+        } else {
+            copyBatch(ids);
+        }
+    }
+
+    /**
+     * 删除方案
+     */
+    private void deleteData(List<Long> ids) {
+        AnalysisCanvasCompareService.getInstance().delete((List)ids);
+        this.refreshBillList();
+        // 打印日志
+        MultiLangEnumBridge opName = new MultiLangEnumBridge("删除", "OperationLogUtil_1201", "epm-eb-common");
+        MultiLangEnumBridge opDescription = new MultiLangEnumBridge("沙盘比较方案ID：%1$s已删除。", "AnalysisCanvasCompareListPlugin_3", "epm-eb-formplugin");
+        // All deleted ids go into one log entry as the list's text form, for example "[101, 102]".
+        OperationLogUtil.log(this.getBizAppId(), "eb_analysiscanvas_cmp", null, "delete", opName, opDescription, new String[]{ids.toString()});
+        this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "AnalysisCanvasCompareListPlugin_4", "epm-eb-formplugin", new Object[0]));
     }
 
     // 刷新列表
@@ -185,6 +211,15 @@
         billList.setFilter(getQFilter());
         billList.setOrderBy("id");
         billList.refresh();
+    }
+
+    /**
+     * 获取选中方案的ID，同一方案只取一次
+     */
+    private List<Long> getSelectedIds(ListSelectedRowCollection selectedRows) {
+        return selectedRows.stream().map(v -> {
+            return IDUtils.toLong(v.getPrimaryKeyValue().toString());
+        }).distinct().collect(Collectors.toList());
     }
 
     private QFilter getQFilter() {
@@ -223,16 +258,47 @@
      * 复制方案
      */
     private void copyData(Long id) {
-        // The copy is made first; log, notification and refresh follow so the new row shows in the
-        // list.
+        // The copy is made and logged first; notification and refresh follow so the new row shows
+        // in the list.
+        copyAndLog(id);
+        this.getView().showSuccessNotification(ResManager.loadKDString("复制成功。", "AnalysisCanvasCompareListPlugin_11", "epm-eb-formplugin", new Object[0]));
+        this.refreshBillList();
+    }
+
+    /**
+     * 复制一个方案并记录日志
+     */
+    private void copyAndLog(Long id) {
         AnalysisCanvasCompareService.getInstance().copy(id);
         // 打印日志
         MultiLangEnumBridge opName = new MultiLangEnumBridge("复制", "AnalysisCanvasCompareListPlugin_9", "epm-eb-formplugin");
         MultiLangEnumBridge opDesc = new MultiLangEnumBridge("沙盘比较方案ID：%1$s已复制。", "AnalysisCanvasCompareListPlugin_10", "epm-eb-formplugin");
         this.writeLogWithEntityNumber("eb_analysiscanvas_cmp", null, "copy", opName, opDesc, new String[]{Convert.toStr(id)});
-        this.getView().showSuccessNotification(ResManager.loadKDString("复制成功。", "AnalysisCanvasCompareListPlugin_11", "epm-eb-formplugin", new Object[0]));
-        // 刷新列表
+    }
+
+    /**
+     * 批量复制方案
+     */
+    private void copyBatch(List<Long> ids) {
+        int copiedCount = 0;
+        List<String> failures = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                copyAndLog(id);
+                copiedCount++;
+            } catch (KDBizException ex) {
+                // One refused scheme does not keep the others from being copied; its id and the
+                // reason are reported at the end.
+                failures.add(id + ": " + ex.getMessage());
+            }
+        }
         this.refreshBillList();
+        if (failures.isEmpty()) {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功复制%s个方案。", "AnalysisCanvasCompareListPlugin_15", "epm-eb-formplugin", new Object[0]), copiedCount));
+        } else {
+            String message = ResManager.loadKDString("成功复制%1$s个方案，%2$s个方案复制失败。%3$s", "AnalysisCanvasCompareListPlugin_16", "epm-eb-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(message, copiedCount, failures.size(), String.join("; ", failures)));
+        }
     }
 
     /**
@@ -247,13 +313,13 @@
     }
 
     /**
-     * 需要选择一行
+     * 复制时至少选择一行
      * @param selectedRows
      */
-    private void checkIsSelectOneData(ListSelectedRowCollection selectedRows) {
-        // Same one-row rule as the modify check, with a copy-specific message.
-        if (selectedRows.size() != 1) {
-            throw new KDBizException(ResManager.loadKDString("请选择一个需要复制的方案。", "AnalysisCanvasCompareListPlugin_7", "epm-eb-formplugin", new Object[0]));
+    private void checkIsSelectCopyData(ListSelectedRowCollection selectedRows) {
+        // Unlike modify, copy takes any number of rows; only an empty selection is rejected.
+        if (selectedRows.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请选择需要复制的方案。", "AnalysisCanvasCompareListPlugin_17", "epm-eb-formplugin", new Object[0]));
         }
     }
 
@@ -262,13 +328,39 @@
      * @param selectedRows
      */
     private void checkIsSelectData(ListSelectedRowCollection selectedRows) {
-        // The id list is built only to test for emptiness; any selected row passes.
-        List<Long> ids = (List)selectedRows.stream().map(v -> {
-            return IDUtils.toLong(v.getPrimaryKeyValue().toString());
-        }).collect(Collectors.toList());
-        if (ids.isEmpty()) {
+        // Any selected row passes.
+        if (selectedRows.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("请选择要删除的方案。", "AnalysisCanvasCompareListPlugin_8", "epm-eb-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * 记录选中的方案并弹出确认框
+     * @param callBackId 确认框标识
+     * @param ids 方案ID
+     * @param message 提示信息，%s为方案数量
+     */
+    private void askWithIds(String callBackId, List<Long> ids, String message) {
+        // The answer comes in a later request, so the ids wait in the page cache as text.
+        String idText = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getPageCache().put(PENDING_IDS_PREFIX + callBackId, idText);
+        this.getView().showConfirm(String.format(message, ids.size()), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * 取出并清除确认框对应的方案ID
+     */
+    private List<Long> takePendingIds(String callBackId) {
+        String cacheKey = PENDING_IDS_PREFIX + callBackId;
+        String idText = this.getPageCache().get(cacheKey);
+        List<Long> ids = new ArrayList<>();
+        if (idText != null) {
+            this.getPageCache().remove(cacheKey);
+            for (String id : idText.split(",")) {
+                ids.add(IDUtils.toLong(id));
+            }
+        }
+        return ids;
     }
 
     private Long getCanvasId() {
